The CIFS share ACL REST service spells out the same steps several times. All four read and write operations bind a REST connection to the vserver themselves. The two read methods each carry their own query and their own rule for an empty result. Delete and create each resolve the SVM and set up the share separately. A correction to one copy can easily miss the others, so the user/group list could drift from the ACL list. Each of these steps should exist once, with results, requests, ordering and failures staying as they are for callers.

The four operations in this service all start the same way: ask the factory for the cluster's provider, take its REST connection, then reassign the variable to whatever withVserverName returns. That reassignment matters, because the returned connection is the one to use. A method that calls withVserverName and forgets to keep the result would probably talk to the cluster without the vserver scope. The present code explains this in a comment in one method only, and relies on the other three repeating the pattern faithfully.

The two read methods go further than sharing a preamble. Both build a map with name set to the share name and fields set to acls, both call CifsShare.getCollection with it, and both return an empty list when no share comes back or the first share has no ACLs. The only real difference is the last step: one returns the ShareAcl objects, the other turns each of them into its user or group string. So the user/group list is by definition a projection of the ACL list, yet nothing in the code ties them together.

That suggests the simplest arrangement: getAllCifsShareAclUserGroups asks getAllCifsShareAcls for the entries and maps them. I prefer this to a third, private query method that both would call, because the public read method already returns exactly the list the mapping needs. An extra layer would only forward its arguments. The one consequence is that a subclass overriding getAllCifsShareAcls would now also influence the names, which seems right to me, since the names are meant to describe those same entries.

Take a share called projects with two entries, Everyone and then eng. Today the user/group method queries the collection, takes the first share, loops over its entries and returns a list holding Everyone and eng in that order. With the new arrangement the ACL method performs the same query and hands back the same two entries, and the same loop yields the same two strings. If Everyone appears twice, for two entries of different types say, it still appears twice in the result, because the loop does not deduplicate.

For an unknown share the collection is empty. The current code returns Collections.emptyList() before it reaches the loop. I keep an early return of the same kind after the delegated call, so callers still receive that immutable empty list and not a fresh ArrayList. The check can be a plain isEmpty, since getAllCifsShareAcls returns either Collections.emptyList() or a list that CollectionUtils has just found to be non-empty, and so never null.

Once that early return has passed, the loop adds one string per entry and the result cannot be empty. The closing test on userOrGroups with its else branch is therefore unreachable in one direction, and the comment above it says as much. Returning the list directly says the same thing with less to read. Doing this in the same pass makes sense because the method is reduced to its mapping anyway, and a second emptiness rule there would blur where the rule really lives.

On the write side, deleteCifsShareAcl and createCifsShareAcl share a second, longer block. Each looks up the SVM by name, takes the UUID of the first match, creates a CifsShare, attaches the host connection, and sets the SVM and the share name. The two blocks differ only in the wording of a comment. This is the part that decides which share a write addresses, so it is the last place where I want two versions able to diverge. One private method that returns the prepared share covers both.

I want that method to return the share before anything is fetched or sent. Delete needs cifsShare.get() straight afterwards so that it can read the existing ACL list, while create must not fetch, because it goes on to fill in a new entry. Folding the get() into the shared step behind a boolean would couple two different flows for the sake of one line. Leaving it in delete also keeps the comment about what get() fills next to the code that depends on it.

Create has a quirk worth preserving on purpose. It resolves the UUID, sets an SVM with it, and later replaces that SVM with one identified by name. It is tempting to skip the lookup there, since its UUID is not what finally identifies the SVM. But the lookup has an effect of its own: when no SVM matches the vserver name, get(0) on the empty list throws an IndexOutOfBoundsException before the ACL entry is even built. Without it, a wrong name would get as far as the request and fail in some other way.

So for a vserver name vs_missing that yields an empty SVM list, both write methods fail at get(0) today, and both still fail there when the lookup sits in the shared method. For vs1 with a single match, the prepared share carries that match's UUID and the requested share name in either arrangement, and create then swaps the SVM for one named vs1. The comment on that swap speaks of an Svm set above, which would no longer be accurate, so it has to point at the method that sets it.

Order matters slightly in create as well. The connection and the SVM lookup come before the permission string is parsed, so an unknown vserver combined with a bad permission value fails on the vserver first. Calling the shared method at the top, where the old block stands, keeps this order. The number of REST calls does not change either: one SVM query for each write, and one share query for each read, now issued from a single place.

I considered holding the bound connection or the SVM UUID in a field to shorten the methods further. The class is a Spring service, so one instance probably serves many clusters and vservers at once, and state of that sort would need keys and invalidation. Local values handed back by private methods give the reuse I am after without that risk. I also give the two methods fairly specific names, because the class extends the ZAPI service and a private method that happened to match an inherited one would not compile.

The explanations should move along with the code. The remark about reassigning after withVserverName belongs with the one place that binds the connection, and the remarks about the acls field and the first matching share belong in getAllCifsShareAcls, which now owns that query. The present comment there describes its rule as the same as the one in getAllCifsShareAclUserGroups. With the dependency running the other way, that would send a reader in a circle, so it has to state the rule itself.

Tests should pin the behaviour and not the structure. For the reads, I would stub the share collection and check a share with several entries including a duplicate, a share with no ACLs, and an empty collection, asserting that the names match the entries in order. For the writes, I would check that the SVM query uses the vserver name, that the first match's UUID is the one delete works with, that create ends up with the SVM identified by name, and that an empty SVM list still throws in both.

@@ -41,55 +41,23 @@
     @Override
     public List<String> getAllCifsShareAclUserGroups(Cluster cluster, String vServerName, String shareName) {
 
-        OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
-        OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
-        // withVserverName returns the connection to use, so it is reassigned; every method here
-        // does the same before taking its host connection.
-        restConnection = restConnection.withVserverName(vServerName);
-
-        HashMap<String, String> queryParam = new HashMap<>();
-        queryParam.put("name", shareName);
-        // Requesting the acls field makes each returned share carry its ACL list, which the checks
-        // below read.
-        queryParam.put("fields", "acls");
-
-        List<CifsShare> volumeList = CifsShare.getCollection(
-                restConnection.getHostConnection(), queryParam, null);
-
-        // Only the first matching share is read. An unknown share or one without ACLs gives an
-        // empty list.
-        if (CollectionUtils.isEmpty(volumeList) || CollectionUtils.isEmpty(volumeList.get(0).getAcls()))
+        // The names are taken from the same entries that getAllCifsShareAcls returns, so both read
+        // methods always agree on which share is read and when there is nothing to read.
+        List<ShareAcl> cifsShareAcls = getAllCifsShareAcls(cluster, vServerName, shareName);
+        if (cifsShareAcls.isEmpty())
             return Collections.emptyList();
-        List<ShareAcl> cifsShareAcls = volumeList.get(0).getAcls();
 
         List<String> userOrGroups = new ArrayList<>();
         // One string per ACL entry, in list order; duplicates are kept.
         for (ShareAcl cifsShareAcl : cifsShareAcls) {
             userOrGroups.add(cifsShareAcl.getUserOrGroup());
         }
-        // Because the ACL list was already checked non-empty, userOrGroups has at least one entry
-        // here and the filled list is returned.
-        if(CollectionUtils.isNotEmpty(userOrGroups))
-            return userOrGroups;
-        else
-            return Collections.emptyList();
+        return userOrGroups;
     }
 
     @Override
     public void deleteCifsShareAcl(Cluster cluster, String vServerName, String shareName, String userOrGroup) {
-        OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
-        OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
-        restConnection = restConnection.withVserverName(vServerName);
-
-        // get UUID of SVM (!)
-        List<Svm> svmList = Svm.getCollection(restConnection.getHostConnection(), new Svm().withName(vServerName), null);
-        // Only the first SVM matching the name is used.
-        String uuid = svmList.get(0).getUuid();
-
-        CifsShare cifsShare = new CifsShare();
-        cifsShare.setConnection(restConnection.getHostConnection());
-        cifsShare.withSvm(new Svm().withUuid(uuid));
-        cifsShare.withName(shareName);
+        CifsShare cifsShare = buildSvmCifsShare(cluster, vServerName, shareName);
         // get() fills this share from ONTAP, including the ACL list the next lines read; a share
         // without ACL entries would fail at get(0).
         cifsShare.get();
@@ -113,19 +81,7 @@
     @Override
     public void createCifsShareAcl(Cluster cluster, String vServerName, String shareName, String userOrGroup, String permissions) {
 
-        OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
-        OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
-        restConnection = restConnection.withVserverName(vServerName);
-
-        // get UUID of SVM (!)
-        List<Svm> svmList = Svm.getCollection(restConnection.getHostConnection(), new Svm().withName(vServerName), null);
-        // Only the first matching SVM's UUID is used.
-        String uuid = svmList.get(0).getUuid();
-
-        CifsShare cifsShare = new CifsShare();
-        cifsShare.setConnection(restConnection.getHostConnection());
-        cifsShare.withSvm(new Svm().withUuid(uuid));
-        cifsShare.withName(shareName);
+        CifsShare cifsShare = buildSvmCifsShare(cluster, vServerName, shareName);
 
         List<ShareAcl> shareAclsList = new ArrayList<>();
         ShareAcl cifsShareAcl = new ShareAcl();
@@ -136,7 +92,8 @@
         cifsShareAcl.withType(ShareAcl.TypeEnum.fromValue("windows"));
         shareAclsList.add(cifsShareAcl);
 
-        // This replaces the UUID-based Svm set above, so the POST identifies the SVM by name.
+        // This replaces the UUID-based Svm set by buildSvmCifsShare, so the POST identifies the SVM
+        // by name.
         cifsShare.withSvm(new Svm().withName(vServerName));
         // The share is posted at path / with the single ACL entry built above.
         cifsShare.withPath("/");
@@ -151,18 +108,18 @@
     @Override
     public List<ShareAcl> getAllCifsShareAcls(Cluster cluster, String vServerName, String shareName) {
 
-        OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
-        OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
-        restConnection = restConnection.withVserverName(vServerName);
+        OntapRestConnection restConnection = openVserverRestConnection(cluster, vServerName);
 
         HashMap<String, String> queryParam = new HashMap<>();
         queryParam.put("name", shareName);
+        // Requesting the acls field makes each returned share carry its ACL list, which the checks
+        // below read.
         queryParam.put("fields", "acls");
 
         List<CifsShare> cifsShareList = CifsShare.getCollection(restConnection.getHostConnection(), queryParam, null);
 
-        // Same query and empty-list rule as getAllCifsShareAclUserGroups, but the ShareAcl objects
-        // of the first share are returned.
+        // Only the first matching share is read. An unknown share or one without ACLs gives an
+        // empty list.
         if (CollectionUtils.isEmpty(cifsShareList) || CollectionUtils.isEmpty(cifsShareList.get(0).getAcls()))
             return Collections.emptyList();
 
@@ -173,4 +130,33 @@
     public ClientType getClientType() {
         return ClientType.REST;
     }
+
+    /*
+     * Gives the cluster's REST connection bound to the vserver name.
+     */
+    private OntapRestConnection openVserverRestConnection(Cluster cluster, String vServerName) {
+        OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
+        OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
+        // withVserverName returns the connection to use, so its result is what is handed out.
+        return restConnection.withVserverName(vServerName);
+    }
+
+    /*
+     * Builds the share object that the write methods work on: connected, and identified by the
+     * SVM's UUID and the share name. Nothing is read from or sent to the share itself here.
+     */
+    private CifsShare buildSvmCifsShare(Cluster cluster, String vServerName, String shareName) {
+        OntapRestConnection restConnection = openVserverRestConnection(cluster, vServerName);
+
+        // get UUID of SVM (!)
+        List<Svm> svmList = Svm.getCollection(restConnection.getHostConnection(), new Svm().withName(vServerName), null);
+        // Only the first SVM matching the name is used; an unknown name fails at get(0).
+        String uuid = svmList.get(0).getUuid();
+
+        CifsShare cifsShare = new CifsShare();
+        cifsShare.setConnection(restConnection.getHostConnection());
+        cifsShare.withSvm(new Svm().withUuid(uuid));
+        cifsShare.withName(shareName);
+        return cifsShare;
+    }
 }
